A DSA hardware private key that is rebuilt from its encoding today comes back half-formed. The encoding holds only the token, so the rebuilt key has no type or usage, and asking for its type fails. For a key of type 2 it is worse: the encoding holds the external token, but the rebuilt key uses that token directly instead of importing it the way a freshly built key does. Key stores and factories need a way to rebuild a key from its encoding together with its known attributes, and to read back its usage, attributes and external token.

This class wraps a hardware DSA private key in the PKCS#8 shape. It has two constructors. The first takes a token, p, q, g and a DSAKeyHWAttributes. When the attribute type is 2, it keeps a clone of the given token in externalKeyToken and stores the result of KeyPairUtils.importExternalToken in keyToken. Otherwise it stores a clone of the token. It then copies the type and usage into attribs, builds the AlgIdDSA from the parameters, and encodes an octet string of pkclKeyToken into key. The second constructor takes an encoding and calls decode. That reaches parseKeyBits, which pulls the octet string back out into keyToken.

The two paths do not meet. The encoding written by the first constructor always holds pkclKeyToken, the token as it was handed in, not the imported one. For a type-2 key that is the external token. The decoding constructor puts that octet string straight into keyToken, never imports it, and never sets attribs, because the encoding has no room for the attributes. A decoded key therefore has attribs null. getType dereferences attribs and throws a NullPointerException, and deletePKDSEntry calls getType first, so it fails the same way. For type 2 the decoded key also carries the external token where every other type-2 key of this class carries the imported one. The signer probably hands getToken straight to the hardware.

The field externalKeyToken is also write-only. It is set in one branch of the first constructor and read nowhere. Callers that want to store or rebuild a type-2 key have no way to get at the external form. What getToken gives them is the imported token, and feeding that back into the first constructor with type 2 would import an already imported token. In the program, keystores and the key factory rebuild keys from getToken plus getType, so this is a real seam. I cannot fix those callers from this class, but I can give them the pieces.

Rebuilding from an encoding should be able to end in exactly the state the first constructor produces. The attributes are not in the encoding, and I must not change the stored PKCS#8 form, since saved keys depend on it. So the caller has to supply them. I am adding a constructor that takes the encoding and a DSAKeyHWAttributes. It chains to the existing decoding constructor, so decoding, its error wrapping into InvalidKeyException and its debug tracing stay exactly as they are. It then applies the attributes to the decoded token. The decoded token is the token the first constructor was given, so applying the type-2 import to it reproduces the original state: the external token is kept and the imported one is used.

To make the two constructors agree by construction, the type-2 branch and the attribute copy move into one private helper, setTokenAndAttributes. The first constructor calls it where the inline code stood, before algid is built, so its order is unchanged. The new constructor calls it with the freshly decoded keyToken. The helper clones the token it is given in both branches, as the first constructor did. In the non-2 branch it also sets externalKeyToken to null explicitly. For the first constructor this changes nothing, because the field starts out null. For the new constructor it just states the result, since decoding never sets that field.

I thought about having parseKeyBits or the decoding constructor guess the type from the token, for example treating a token of 64 bytes or less as a label. deletePKDSEntry uses a length above 64 as a reason to reject a token. That limit is a sanity check for deletion, though, not a statement about how tokens are classified, and guessing would quietly give wrong types. I also thought about writing the attributes into the encoding. That changes a stored format and would break keys already saved. Asking the caller for the attributes is the only way that is both exact and compatible.

The read side gets three small accessors, in the same debug entry and exit style as getType and getToken. getUsage returns attribs.getKeyUsage(), which is probably a byte, since the attributes constructor is also called with a byte cast for usage. Like getType, it assumes the attributes are known. getAttributes returns a fresh DSAKeyHWAttributes built from the stored type and usage, or null when the key came from the one-argument decoding constructor. Callers get a clean test for "attributes unknown" without catching a NullPointerException, and the internal object stays private. getExternalToken returns a clone of externalKeyToken, or null when there is none. I return a copy because nothing inside the class needs callers to change that array. getToken keeps returning its array as it does now, because SHA1withDSA and the keystores rely on it.

The debug calls in the new methods use plain method-name literals. The indexed string table has no entries reserved for these methods, and I leave the table exactly as it is. The exit overloads taking a byte, a byte array and an Object are all already in use in this class, so the new calls only reach overloads the class already relies on.

Some behaviour deliberately stays as it is. The one-argument decoding constructor still produces a key with unknown attributes, and its getType still fails as it does today, because existing callers may depend on that constructor and it has nothing to work from. The first constructor's signature, the order of its effects, its exception text and its encoding are unchanged, so every caller building keys today gets the same object. The new constructor with a null attributes argument fails with a NullPointerException on atts.getKeyType(), the same as the first constructor does with a null argument. If importExternalToken rejects the token, its InvalidKeyException goes to the caller from either constructor through the helper, which declares that exception.

Here is a type-2 example. Say a key is built from external token E, and importExternalToken(E) returns I. The key holds keyToken I, externalKeyToken E, type 2, and its encoding wraps E. Today, new DSAPrivateHWKey(key.getEncoded()) probably gives keyToken E, no external token and attribs null, and getType throws. With the change, new DSAPrivateHWKey(key.getEncoded(), new DSAKeyHWAttributes((byte)2, usage)) gives keyToken I, getExternalToken a copy of E, getType 2 and getUsage the same usage.

Here is a type-0 example. Say a key is built from label bytes L with type 0. Its encoding wraps L. The two-argument constructor with type 0 gives keyToken L, getExternalToken null and getType 0. deletePKDSEntry then passes its type check and reaches the length check and the PKDS deletion, where today a decoded key fails on the type check with a NullPointerException.

The documentation has to follow. The class comment now explains that type-2 keys keep their external token and that the encoding holds the token as given. The two constructors get comments that say which one restores attributes. getToken and getType get comments that spell out what they return and that getType needs known attributes. No existing comment becomes false: "Parse the key bits" and the toString comment still describe their methods.

A test should build a type-0 key and a type-2 key through the first constructor, rebuild each with the new constructor from getEncoded, and check three things. getToken must match the original byte for byte. getType and getUsage must match. getExternalToken must be null for type 0 and equal to the input token for type 2. It should also check that the one-argument constructor gives getAttributes null, and that changing the array returned by getExternalToken or the object returned by getAttributes leaves the key unchanged.

@@ -9,6 +9,12 @@
 
 /**
  	DSA PrivateKey implementation holding a hardware key token.
+
+ 	A key of type 2 is created from an external token; the token is imported
+ 	and the imported token is used, while a copy of the external token is
+ 	kept.  The encoding always carries the token as it was handed to the
+ 	creating constructor, so the hardware attributes are needed to rebuild
+ 	an equivalent key from the encoding.
 */																			
 public final class DSAPrivateHWKey extends com.ibm.security.pkcs8.PrivateKeyInfo
 	implements java.io.Serializable
@@ -23,6 +29,11 @@
 	private final static String[] strings;
 	
 
+	/**
+	 * Creates a key from a hardware token, the DSA parameters and the
+	 * hardware attributes.  For a key of type 2 the token is an external
+	 * token which is imported.
+	 */
 	public DSAPrivateHWKey(byte[] pkclKeyToken, java.math.BigInteger p,
 	                                            java.math.BigInteger q,
 	                                            java.math.BigInteger g, 
@@ -30,15 +41,7 @@
 	                                            ) 
 	          throws java.security.InvalidKeyException
 	{
-		if (atts.getKeyType() == 2)
-		{
-			KeyPairUtils tmpKeysUtil = new KeyPairUtils();
-            externalKeyToken = pkclKeyToken.clone();
-			keyToken = tmpKeysUtil.importExternalToken(pkclKeyToken);
-		}
-		else
-			keyToken = pkclKeyToken.clone();
-		attribs = new DSAKeyHWAttributes(atts.getKeyType(),atts.getKeyUsage());
+		setTokenAndAttributes(pkclKeyToken, atts);
 		algid = new com.ibm.security.x509.AlgIdDSA(p, q, g);
 		try {
 			DerValue val[] = new DerValue[1];
@@ -57,6 +60,10 @@
             debug.exit(16384L, className, strings[0]);
 	}	
 	
+	/**
+	 * Creates a key from its encoding alone.  The encoding does not carry
+	 * the hardware attributes, so they remain unknown for such a key.
+	 */
 	public DSAPrivateHWKey(byte[] encoded) throws java.security.InvalidKeyException
 	{       
 	    if (debug != null)
@@ -73,6 +80,23 @@
 		    debug.exit(16384L, className, strings[0]);
 	}
 
+
+	/**
+	 * Creates a key from its encoding and restores the hardware attributes
+	 * that the encoding does not carry.  The encoding holds the token that
+	 * was handed to the creating constructor, so for a key of type 2 it
+	 * holds the external token, which is imported again here exactly as
+	 * the creating constructor does.
+	 *
+	 * @param encoded the PKCS#8 encoding of the key
+	 * @param atts the hardware attributes the key was created with
+	 */
+	public DSAPrivateHWKey(byte[] encoded, DSAKeyHWAttributes atts)
+	          throws java.security.InvalidKeyException
+	{
+		this(encoded);
+		setTokenAndAttributes(keyToken, atts);
+	}
 
 	/** return the DSA parameters. */
 	public java.security.interfaces.DSAParams getParams() {
@@ -119,6 +143,10 @@
 	    throw new UnsupportedOperationException(strings[16]);
 	}
 	
+	/**
+	 * Returns the token used with the hardware; for a key of type 2 this
+	 * is the imported token.
+	 */
 	public byte[] getToken()
 	{
 	    if (debug != null) {
@@ -129,6 +157,27 @@
 		return keyToken;
 	}
 
+	/**
+	 * Returns a copy of the external token a key of type 2 was created
+	 * from, or null when the key was not created from an external token
+	 * or its attributes are unknown.
+	 */
+	public byte[] getExternalToken()
+	{
+	    if (debug != null)
+            debug.entry(16384L, className, "getExternalToken");
+
+		byte[] out = (externalKeyToken == null) ? null : externalKeyToken.clone();
+
+	    if (debug != null)
+            debug.exit(16384L, className, "getExternalToken", out);
+		return out;
+	}
+
+	/**
+	 * Returns the key type recorded in the hardware attributes.  The
+	 * attributes must be known.
+	 */
 	public byte getType()
 	{
 	    if (debug != null) {
@@ -136,6 +185,37 @@
             debug.exit(16384L, className, strings[17],attribs.getKeyType());
         }
 		return attribs.getKeyType();
+	}
+
+	/**
+	 * Returns the key usage recorded in the hardware attributes.  The
+	 * attributes must be known.
+	 */
+	public byte getUsage()
+	{
+	    if (debug != null) {
+            debug.entry(16384L, className, "getUsage");
+            debug.exit(16384L, className, "getUsage", attribs.getKeyUsage());
+        }
+		return attribs.getKeyUsage();
+	}
+
+	/**
+	 * Returns a copy of the hardware attributes, or null when the key was
+	 * created from an encoding alone and its attributes are unknown.
+	 */
+	public DSAKeyHWAttributes getAttributes()
+	{
+	    if (debug != null)
+            debug.entry(16384L, className, "getAttributes");
+
+		DSAKeyHWAttributes out = null;
+		if (attribs != null)
+			out = new DSAKeyHWAttributes(attribs.getKeyType(), attribs.getKeyUsage());
+
+	    if (debug != null)
+            debug.exit(16384L, className, "getAttributes", out);
+		return out;
 	}
 
 	/**
@@ -196,6 +276,28 @@
 	}
 
 	/**
+	 * Records the hardware attributes and the token.  For a key of type 2
+	 * the given token is an external token: a copy of it is kept and the
+	 * imported token is used in its place.
+	 */
+	private void setTokenAndAttributes(byte[] token, DSAKeyHWAttributes atts)
+	          throws java.security.InvalidKeyException
+	{
+		if (atts.getKeyType() == 2)
+		{
+			KeyPairUtils tmpKeysUtil = new KeyPairUtils();
+            externalKeyToken = token.clone();
+			keyToken = tmpKeysUtil.importExternalToken(token);
+		}
+		else
+		{
+			externalKeyToken = null;
+			keyToken = token.clone();
+		}
+		attribs = new DSAKeyHWAttributes(atts.getKeyType(),atts.getKeyUsage());
+	}
+
+	/**
 	 * Returns a string of information about the key.
 	 */
 	@Override
